The summary line on the group red packet detail screen does not survive an imperfect status 1 reply. An empty, null or non-numeric money value, or a reply with no result object, throws out of the response handler instead of ending in the parse-failure toast. A missing sent_count leaves a gap after the slash, and large amounts can show the wrong cents. Blank or null money should count as zero, as absent money does. Unreadable replies should leave header and list alone and show that toast, an unknown total should be left out, and amounts should be exact.

The handler for a status 1 reply does three things with the result object: it reads money, it reads sent_count, and it builds the bean whose logs fill the list. All of that sits inside a try that catches only JSONException. So the question for each field is what happens when the server sends something slightly off, and whether that failure is of the kind the catch expects.

For money the answer is no. The value goes through optString with a default of "0" and then straight into Float.valueOf. The default helps only when the key is absent. If money is an empty string, Float.valueOf throws NumberFormatException, which is not a JSONException, so it leaves ResponseResult entirely. Since the method touches views it probably runs on the main thread, where that would close the app.

JSON null is the same trap in another form. On Android, optString turns a null value into the four letters "null" rather than using the default, so money set to null also ends in NumberFormatException. For someone looking at the screen, a null amount and an absent one mean the same thing, yet one shows zero and the other throws. I want them to agree, and zero is already the answer for the absent case.

The missing result object is a related failure. The guard around the block asks whether jsonObject is null, which it cannot be right after construction and a call on it. The object that really can be null is the one from optJSONObject, and it is used on the very next read. A reply of status 1 with no result therefore throws NullPointerException, again past the catch.

The remedy for that one is small: getJSONObject throws JSONException when the key is missing or holds something other than an object. The existing catch then handles it with the toast 数据解析失败, and the meaningless guard can go, which also takes one level of nesting with it. I prefer this to testing for null and returning quietly, because a swipe that silently does nothing would leave the user guessing.

The simplest remedy for money would be to catch NumberFormatException next to JSONException. I reject that as the whole answer, because it would make an empty or null amount discard a claimer list that is perfectly good. It also leaves the float in place. So blank and null fall back to "0", and only text that is really not a number, such as "abc", is turned into a JSONException and takes the parse-failure path.

The float deserves attention for its own sake, since this is a money line. A float near 131072 can only step by 0.015625, so money "131072.01" becomes 131072.015625, and formatting with the pattern "0.00" presumably shows 131072.02. One cent appears from nowhere. BigDecimal keeps the digits as they arrive, and DecimalFormat accepts it without going through a double, so the same input reads 131072.01.

Using DecimalFormat directly means no longer going through Utils.floatToStr, whose parameter is evidently a float and would bring the loss back. It is handed the pattern "0.00", so it probably wraps DecimalFormat itself. I keep the same pattern, and ordinary amounts should look as they do today. Whether the helper applies any special rounding still has to be checked, though that matters only for values with more than two decimals.

Then there is sent_count. It is read with optString and no default, so when it is absent the text has nothing between the slash and 个: with 3 logs and money "5" the line reads 已领取3/个，共5.00元. With a null value it would read 3/null. Neither throws, but both look broken. Substituting the number of logs would claim that the packet is fully taken, and zero would be false too, so the honest choice is to drop the slash and the total: 已领取3个，共5.00元.

I do not treat a missing total as an unreadable reply. The claimers are known and the amount is known, and today the list does get filled in that case, so refusing the reply would take away something that works. The amount is different when it is garbage: printing any figure would be inventing money, so there the whole reply is refused and the user is told.

Both fields need the same rule, that absent, null and blank all mean no value, so I put it in one small reader that takes a fallback: "0" for money and null for the total. isNull covers the absent key and the JSON null together. The text is trimmed, so a value of only spaces counts as blank. Float.valueOf already ignores surrounding spaces while the BigDecimal constructor does not, so trimming also keeps such input accepted.

Order matters for the promise that a refused reply changes nothing. The result, amount, total and bean are all read before the summary text is set and before resultList is cleared, so a failure in any of the first steps reaches the catch with header and list untouched. The comment at the catch speaks only of malformed JSON, so it has to mention the two new ways of getting there. ChatFragment picks this screen by its class, and nothing about how it is opened changes.

A few inputs do move from accepted to refused. Float.valueOf takes "NaN" and a suffixed "5f", and BigDecimal takes neither. Neither is a sensible amount from a server, and the toast is a better answer than a line claiming NaN. Scientific notation stays readable by both, which is useful because a large JSON number may turn into that form when it is converted to text. With more than two decimals, the exact value can round differently from its float neighbour, which I accept.

Tests should pin the summary text for a complete reply, where 3 logs, sent_count "10" and money "5" give 已领取3/10个，共5.00元. They should also cover money absent, null, empty and blank, each giving 0.00, and "131072.01" shown to the cent. Then come a missing sent_count without a slash, and finally money "abc" and a missing result, where the previous header and rows must still be there and the toast appears.

@@ -4,7 +4,8 @@
  * amount, and a list of claimers. onCreate reads the entity, findView builds the list with the
  * header as its first row, and initData then fetches the detail by user id and packet id. The
  * response fills both the header and the shared resultList that the adapter displays. A swipe
- * refresh repeats the same request, and the record button opens UserRedPacketActivity.
+ * refresh repeats the same request, and the record button opens UserRedPacketActivity. A reply
+ * without a readable detail or amount changes neither the header nor the list.
  */
 package com.priredor.hexin.ui.user.redpacket;
 
@@ -20,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.pelronia.huihui.utils.Utils;
 import com.hyphenate.easeui.utils.GlideRoundTransform;
 import com.priredor.hexin.Constant;
 import com.priredor.hexin.R;
@@ -31,6 +31,8 @@
 import com.priredor.hexin.bean.RedPacketGetUserBean;
 import com.priredor.hexin.bean.UserRedPacketEntity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,24 +121,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseResult);
                     if (jsonObject.optInt("status") == 1) {
-                        if (jsonObject != null) {
-                            JSONObject result = jsonObject.optJSONObject("result");
-                            float money;
-                            // money arrives as a string and defaults to "0" when absent; it is
-                            // formatted with two decimals, so "5" shows as 5.00.
-                            money = Float.valueOf(result.optString("money", "0"));
-                            String sent_content = result.optString("sent_count");
-                            RedPacketGetUserBean getUserBean = new RedPacketGetUserBean(result);
-                            // The claimed count is the number of logs in the response and the
-                            // total is sent_count as given; with 3 logs, sent_count "10" and money
-                            // "5" the header reads claimed 3/10, total 5.00.
-                            mTxt_money_status_result.setText("已领取" + getUserBean.getLogs().size() + "/" + sent_content + "个，共" + Utils.floatToStr(money,"0.00") + "元");
-                            // Replaces rather than appends, so repeated refreshes do not duplicate
-                            // claimers.
-                            resultList.clear();
-                            resultList.addAll(getUserBean.getLogs());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Everything is read before the header or the list is touched, so a reply
+                        // that cannot be read leaves the screen as it was. A missing result object
+                        // throws JSONException and ends in the catch below.
+                        JSONObject result = jsonObject.getJSONObject("result");
+                        BigDecimal money = readMoney(result);
+                        String sent_count = readText(result, "sent_count", null);
+                        RedPacketGetUserBean getUserBean = new RedPacketGetUserBean(result);
+                        // The claimed count is the number of logs in the response and the total is
+                        // sent_count as given; with 3 logs, sent_count "10" and money "5" the
+                        // header reads claimed 3/10, total 5.00.
+                        mTxt_money_status_result.setText(summaryText(getUserBean.getLogs().size(), sent_count, money));
+                        // Replaces rather than appends, so repeated refreshes do not duplicate
+                        // claimers.
+                        resultList.clear();
+                        resultList.addAll(getUserBean.getLogs());
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         // A status other than 1 shows the server's err_msg and leaves the header
                         // and list unchanged.
@@ -144,13 +144,52 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON keeps the previous header and list and shows a parse-failure
-                    // toast.
+                    // Malformed JSON, a missing result object or an amount that is not a number
+                    // keeps the previous header and list and shows a parse-failure toast.
                     ToastUtil.showToast(context, "数据解析失败");
                 }
             }
         });
         jsonUtil.execute(path);
+    }
+
+    /**
+     * Reads one field of the result as trimmed text, or gives the fallback when the field is
+     * absent, JSON null or blank. optString alone would turn JSON null into the word "null".
+     */
+    private String readText(JSONObject result, String name, String fallback) {
+        if (result.isNull(name)) {
+            return fallback;
+        }
+        String text = result.optString(name).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Reads the packet amount exactly as sent, without the rounding of a float; no value counts
+     * as zero. Text that is not a number is reported as a JSONException, so that it is handled
+     * like any other reply that cannot be parsed.
+     */
+    private BigDecimal readMoney(JSONObject result) throws JSONException {
+        String money = readText(result, "money", "0");
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            throw new JSONException("money is not a number: " + money);
+        }
+    }
+
+    /**
+     * Builds the header line. The amount always has two decimals, so "5" shows as 5.00. When the
+     * total is unknown (null) the slash and the total are left out.
+     */
+    private String summaryText(int claimed, String total, BigDecimal money) {
+        StringBuilder text = new StringBuilder("已领取").append(claimed);
+        if (total != null) {
+            text.append("/").append(total);
+        }
+        text.append("个，共").append(new DecimalFormat("0.00").format(money)).append("元");
+        return text.toString();
     }
 
     @Override
